A screen that sends a request through XHttpRequestUtils hears back on its Handler only when the server answers with status 1. A refused request, an unreadable reply or a network failure ends in a toast, so the screen cannot re-enable a button, stop a refresh or offer a retry. Let a caller ask, when sending, to be told of these failures on the same Handler under a message code it chooses. It should learn what kind of failure occurred, the reply's status if known, and the text shown to the user. Toasts, the expired-login redirect and existing callers must behave as they do now.

The class sends one request per instance and reports through the caller's Handler, but the reporting is one-sided. Status 1 is forwarded, status 2 resets the activity stack to the login screen, and every other ending is a toast. The comment in onError says so plainly: the Handler hears nothing. The default case of the status switch and the JSONException catch have the same gap, since each shows a toast and stops there.

For the person holding the phone that is enough, but for the code that started the request it is not. A screen that disables its submit button before sending has no event on which to enable it again when the server says no. Dialogs are the one thing handled for it, because closeProgressDialog runs on the failing paths too. Anything else the screen changed while waiting stays changed until the user does something.

The cause is simply that there is nowhere for a caller to say what it wants on failure. It gives a Handler and perhaps a code for the good case, and the failing paths have no code to use. So the need is a second, optional message code, kept beside the first and defaulting to -1, the value that already means "none given" for the existing one.

The tempting shortcut is to send a message under the existing code whenever something fails. I reject it because current receivers would take it for a success. They probably read the "result" string and parse it straight away, and an unexpected message with an error reply, or no reply at all, would break them. HttpRequestBiz builds this class in four forms, with and without a dialog and with and without a type, and all four have to keep meaning exactly what they mean now. Failure messages therefore have to be something a caller asks for explicitly.

A listener interface would be the other natural design. It would give each failure its own method, but it would also put a second reporting channel next to the Handler, with its own questions about which one a caller should implement. The Handler is already what every constructor takes, and a Message has room for all I need: what for the caller's code, arg1 and arg2 for two integers, and a Bundle for the text. I stay with that.

Callers reach this through two further constructors, one without a dialog and one with. The dialog form takes a plain Dialog, and since ProgressDialog is a subclass of Dialog, a caller with a progress dialog can use it too, so I see no need for a third. The form without a dialog has the same number of arguments as the existing one taking a Dialog and a code, but an int cannot stand in for a Dialog, so overload resolution stays clear. Construction still sends the request at once, so the failure code has to be stored before startRequest is called, and the dialog form does that.

I want the receiver to know which kind of failure it was, because the sensible reactions differ. After a network failure a retry makes sense; after a refusal by the server it usually does not, and showing the reason next to a field may be better. Three kinds cover the paths that exist: no usable reply, a reply that cannot be read as expected, and a reply with some other status. I number them from 1, because arg1 of a fresh Message is 0. A caller that picks the same number for success and failure can then still separate the two, as long as the success message leaves arg1 alone, which it probably does.

Take the reply {"status":0,"message":"code expired"}. At present getInt gives 0, the switch falls to default, the toast shows "code expired" and the method ends. With a failure code of 9, the same toast appears and then the Handler receives a message with what 9, arg1 3, arg2 0, "message" set to "code expired" and "result" holding the raw reply. A caller that gives no failure code gets the toast and nothing more, as now.

A reply such as an HTML error page takes the other route. The JSONObject constructor throws, the catch prints the trace and shows the net_error text. With a failure code the receiver additionally gets arg1 2 and arg2 -1, because no status was ever read. The raw page travels under "result", which could help a screen or a developer work out what came back.

Between those two sits {"status":5} with no message field. The default case asks for the missing string, that throws, and the user sees the network error toast. I keep that outcome and report it as an unreadable reply, but the status was in fact read, and dropping it would be a waste. Declaring the status variable ahead of the try block lets the catch pass on whatever is known, so this example arrives with arg1 2 and arg2 5. If the reply had no integer status at all, the variable still holds -1.

In onError the flag isOnCallback matters. As I understand xUtils, it is true when the exception came out of the callback's own onSuccess, which means a reply did arrive and calling that a network failure would mislead a caller into retrying. I use the flag to choose the unreadable-reply kind there and the network kind otherwise. The raw reply is not at hand in that method, so "result" is simply left out, and the receiver must treat that key as optional.

That same route raises the question of double reports. If something throws inside onSuccess after a message has gone out, onError could send another. I avoid it by making the failure message the last step on each failing path, after the toast, so nothing risky follows it. The failing paths share one small helper which returns immediately when no failure code was given; this keeps the opt-in decision in a single place.

Status 2 stays as it is on purpose. The user is taken to the login screen and the activity that sent the request is probably finished by then, so telling it about a failure would at best be useless and at worst make it touch a dead view. I write that exception into the constructor's documentation so that nobody waits for a message that will not come. The class description and the comment in onError need rewording too, since neither would be wholly true any more.

A test should drive the callback with a recording Handler. With a failure code given, it should check the three example replies above, both values of isOnCallback, and that exactly one message comes out each time. With no failure code, the same inputs must leave the Handler silent while the toast still appears. A status 1 reply must produce only the success message in both set-ups, and a status 2 reply must produce none even when a failure code is present.

@@ -4,8 +4,9 @@
  * adds a millisecond timestamp to the parameter map, computes an MD5 sign over the sorted,
  * URL-encoded pairs and posts everything. The inner callback reads the JSON reply's status field:
  * status 1 is forwarded to the Handler, status 2 resets the activity stack to the login screen,
- * and any other status or failure ends in a toast. Any dialog passed in is dismissed when a reply
- * or error arrives.
+ * and any other status or failure ends in a toast. A caller that gave a failure code also gets a
+ * Handler message for each ending that shows such a toast; without one the toast is all there is.
+ * Any dialog passed in is dismissed when a reply or error arrives.
  */
 package com.drasazo.arg.userhxtxandroid.http;
 
@@ -41,6 +42,30 @@
 
 public class XHttpRequestUtils {
 
+    /**
+     * Failure kind, in arg1 of a failure message: no usable reply came, because the connection
+     * failed or the server answered with an HTTP error.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * Failure kind: a reply came, but it was not JSON or lacked a field this class needs.
+     */
+    public static final int FAIL_REPLY = 2;
+    /**
+     * Failure kind: the server answered with a status other than 1 or 2.
+     */
+    public static final int FAIL_STATUS = 3;
+    /**
+     * Value of arg2 in a failure message when no status was read from a reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Message code for a failure message; -1 means the caller did not ask for one, so failures
+     * end in the toast alone.
+     */
+    private int failWhat = -1;
+
     private Context context;
     private String urlStr;
     private ProgressDialog progressDialog;
@@ -115,6 +140,31 @@
         this.mHandler = handler;
         this.progressDialog = progressDialog;
         this.what = what;
+        startRequest();
+    }
+
+    /**
+     * Success arrives under what, and a failure reaches the Handler too, as a message whose what
+     * is failWhat. Its arg1 holds one of the FAIL_ kinds and its arg2 the status of the reply, or
+     * NO_STATUS. Its data holds "message", the text of the toast, and "result", the raw reply, if
+     * that is known. An expired login still leads to LoginActivity without any message.
+     */
+    public XHttpRequestUtils(Context context, String urlStr, HashMap<String, Object> map, Handler handler, int what, int failWhat) {
+        this(context, urlStr, map, handler, null, what, failWhat);
+    }
+
+    /**
+     * Reports failures in the same way and dismisses the dialog, which may be a ProgressDialog or
+     * null.
+     */
+    public XHttpRequestUtils(Context context, String urlStr, HashMap<String, Object> map, Handler handler, Dialog dialog, int what, int failWhat) {
+        this.context = context;
+        this.urlStr = urlStr;
+        this.map = map;
+        this.mHandler = handler;
+        this.dialog = dialog;
+        this.what = what;
+        this.failWhat = failWhat;
         startRequest();
     }
 
@@ -189,11 +239,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("result", result);
             Log.d("info", result);
+            // Declared outside the try so that the catch can still report a status already read.
+            int status = NO_STATUS;
             try {
                 // A reply that is not JSON or has no integer status throws JSONException and ends
                 // in the network-error toast below.
                 JSONObject object = new JSONObject(result);
-                int status = object.getInt("status");
+                status = object.getInt("status");
                 switch (status) {
                     case 1:
                         msg.setData(bundle);
@@ -210,12 +262,16 @@
                         closeProgressDialog();
                         // Other statuses show the server's message field; if that field is absent,
                         // the JSONException path shows the network-error toast instead.
-                        ToastUtils.showLong(context, object.getString("message"));
+                        String text = object.getString("message");
+                        ToastUtils.showLong(context, text);
+                        sendFailure(FAIL_STATUS, status, text, result);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                String text = context.getString(R.string.net_error);
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                sendFailure(FAIL_REPLY, status, text, result);
             }
 
 
@@ -225,11 +281,14 @@
         public void onError(Throwable ex, boolean isOnCallback) {
 
             // Transport failures close dialogs and show the generic network error; the Handler
-            // hears nothing.
+            // hears of them only if the caller gave a failure code.
             closeProgressDialog();
 
             Log.d("Error", "Error:" + ex);
-            Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            String text = context.getString(R.string.net_error);
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            // isOnCallback marks an exception thrown by onSuccess itself, so a reply had arrived.
+            sendFailure(isOnCallback ? FAIL_REPLY : FAIL_NETWORK, NO_STATUS, text, null);
         }
 
         @Override
@@ -240,6 +299,27 @@
         @Override
         public void onFinished() {
         }
+    }
+
+    /**
+     * Tells the Handler about a failed request, if the caller gave a failure code. Called last on
+     * each failing path, after the toast, so that one request sends at most one message.
+     */
+    private void sendFailure(int kind, int status, String text, String result) {
+        if (failWhat < 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = failWhat;
+        msg.arg1 = kind;
+        msg.arg2 = status;
+        Bundle bundle = new Bundle();
+        bundle.putString("message", text);
+        if (null != result) {
+            bundle.putString("result", result);
+        }
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
     }
 
     private void closeProgressDialog() {
